Malformed SDD packages currently make the access class fail in ways callers cannot handle. A Device without an Ident/DeviceInfo element, a Package.xml with no Device at all, or a Prop missing its Ident or Value attribute all escape as NullPointerException or IndexOutOfBoundsException, even though the public methods promise ZAException. Worse, a failure halfway through reading the device list leaves a truncated list cached, so later calls quietly return too few devices. These cases should be reported as ZAException with a message that says what is wrong. Nothing broken should be cached.

The class reads Package.xml once and then answers per-device questions from the Device elements in m_devices. Everything that finds a device's name goes through the same pattern: evaluate "Ident/DeviceInfo" relative to the Device node, cast to Element, call getAttribute. XPathConstants.NODE yields null when the Device has no such child. The cast lets null through, and the getAttribute call throws NullPointerException. That happens both in internalGetDevice and in getDeviceIdents.

getDeviceIdents has a second problem. It assigns a fresh ArrayList to m_deviceIdents before the loop and fills it in place. It only catches XPathExpressionException. If the NullPointerException fires on the second Device, it escapes the method and m_deviceIdents is left holding one entry. The next call sees a non-null field and returns that truncated list as if it were complete. getVariant would then keep working off a list that silently lost devices.

getVariant has a related gap. When no variant was given and Package.xml has no Device elements, getDeviceIdents().get( 0 ) throws IndexOutOfBoundsException. The existing comment even says so. getProperties, openUdd and getResources all call getVariant outside their try blocks, so that exception reaches callers raw. Finally, internalGetProperties reads the Ident and Value attributes with getNamedItem(...).getNodeValue(), and a missing attribute throws NullPointerException. getProperties only catches XPathExpressionException, so it leaks the NPE. openUdd happens to wrap everything, but getProperties does not.

My aim is for every structural problem in Package.xml to surface as ZAException, and for no cache to hold a half-built result. For the DeviceInfo lookup I am writing one small private helper. It takes the XPath and the device index, evaluates "Ident/DeviceInfo", and throws ZAException naming the 1-based device position when the result is not an Element. Both internalGetDevice and getDeviceIdents use it, so the two paths cannot drift apart. I considered skipping malformed Devices instead. But that would shift which device counts as "first" for getVariant. It would also make index 0 of the ident list stop matching the first Device element, which the field comment promises. Failing loudly is the honest answer for a broken package.

Because the helper throws ZAException, internalGetDevice, internalGetResources and internalGetProperties gain ZAException in their throws clauses. The callers already handle this. Both constructors catch Exception and wrap it as "Error reading SDD.". getResources catches Exception. openUdd catches Exception. getProperties declares ZAException, so the new exception passes straight through. In internalGetResources the device lookup runs before m_resources is assigned, so a failure there leaves the cache null, as it should.

For getDeviceIdents I build into a local list and assign m_deviceIdents only after the loop completes. A failed attempt then leaves the field null, and the next call tries again and reports the same error instead of returning stale partial data. For getVariant I check for an empty ident list and throw ZAException with a plain message. For the properties I read Ident and Value into locals first. If either is missing I throw ZAException naming the Prop's position. m_properties is still assigned only after the loop, so a bad Prop never leaves a partial map cached. I update the comments that described the old NullPointerException and IndexOutOfBoundsException behaviour, since they would become false.

Take a Package.xml with two Device elements, where the second lacks Ident. Today, getDeviceIdents throws NullPointerException on the second iteration, and a second call returns a list of size 1. With the new code, both calls throw ZAException "Device 2 in Package.xml has no Ident/DeviceInfo." and m_deviceIdents stays null. A getProperties call on an instance built without a variant goes through getVariant and getDeviceIdents, so it now reports the same ZAException instead of the NPE. On an instance built with a variant that does not name the first Device, internalGetDevice throws the same error from the helper. Previously the constructor wrapped the NPE as "Error reading SDD."; now it wraps a ZAException with a clear message as its cause.

Next, a package whose JarDescription has a Version but no Device children. Today getVariant throws IndexOutOfBoundsException. With the new code it throws ZAException "The SDD doesn't contain any device.". The last case is a Prop element written as Ident="sUDD.xml" with no Value. Today getProperties throws NullPointerException. Now it throws ZAException "Prop 1 of the device properties has no Ident or Value." when that Prop is first in the list. openUdd still reports "Error opening UDD." with the new exception as its cause.

Well-formed packages behave exactly as before. The same devices are matched by name, the same idents are built in the same order, the same properties are read, and the same caches are kept. So constructing from a directory URL and calling getProperties and getResources keeps working. Tests should pin down four things. First, a Device without Ident makes getDeviceIdents throw ZAException on two consecutive calls, not once and then return a short list. Second, an empty Device list makes getVariant and getProperties throw ZAException. Third, a Prop without Value makes getProperties throw ZAException. Fourth, the variant constructor still rejects an unknown name with "Variant is not avaliable.".

@@ -143,12 +143,13 @@
 	
 	/**
 	 * Matches only the Name attribute of each Device's Ident/DeviceInfo, ignores the version,
-	 * returns the first match and returns null when none matches.
-	 */
-	private Node internalGetDevice( IDeviceIdent variant ) throws XPathExpressionException {
+	 * returns the first match and returns null when none matches. A Device without Ident/DeviceInfo
+	 * is reported as a ZAException.
+	 */
+	private Node internalGetDevice( IDeviceIdent variant ) throws XPathExpressionException, ZAException {
 		XPath xPath = XPathFactory.newInstance().newXPath();
 		for ( int i = 0; i < m_devices.getLength(); i++ ) {
-			String name = ( (Element)xPath.evaluate( "Ident/DeviceInfo", m_devices.item(i), XPathConstants.NODE ) ).getAttribute("Name");
+			String name = getDeviceInfo( xPath, i ).getAttribute("Name");
 			if ( name.equals( variant.getName() ) ) {
 				return m_devices.item(i);
 			}
@@ -156,6 +157,17 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the Ident/DeviceInfo element of the Device at the given position; a Device without
+	 * one is reported as a malformed SDD instead of failing later with a NullPointerException.
+	 */
+	private Element getDeviceInfo( XPath xPath, int index ) throws XPathExpressionException, ZAException {
+		Node node = (Node)xPath.evaluate( "Ident/DeviceInfo", m_devices.item(index), XPathConstants.NODE );
+		if ( !( node instanceof Element ) )
+			throw new ZAException( "Device " + ( index + 1 ) + " in Package.xml has no Ident/DeviceInfo." );
+		return (Element)node;
+	}
+	
 
 	/**************************
 	 * Public Methods
@@ -167,9 +179,14 @@
 
 	@Override
 	public IDeviceIdent getVariant() throws ZAException {
-		// With no explicit variant and no Device elements, get(0) throws IndexOutOfBoundsException
-		// rather than a ZAException.
-		return m_variant != null ? m_variant : getDeviceIdents().get( 0 );
+		// With no explicit variant the first device is used; a package without any Device
+		// elements is reported as a ZAException.
+		if ( m_variant != null )
+			return m_variant;
+		List<IDeviceIdent> idents = getDeviceIdents();
+		if ( idents.isEmpty() )
+			throw new ZAException( "The SDD doesn't contain any device." );
+		return idents.get( 0 );
 	}
 	
 	@Override
@@ -223,7 +240,7 @@
 		return res;
 	}
 	
-	private IZAResourceDriver internalGetResources( IDeviceIdent variant ) throws XPathExpressionException {
+	private IZAResourceDriver internalGetResources( IDeviceIdent variant ) throws XPathExpressionException, ZAException {
 		// Only the first call reads the Device element; later calls return the cached driver
 		// whatever variant they pass.
 		if ( m_resources == null ) {
@@ -299,22 +316,23 @@
 	
 	@Override
 	public List<IDeviceIdent> getDeviceIdents() throws ZAException {
-		// Built once and cached; each Device adds one ident from its Ident/DeviceInfo Name and
-		// Version attributes.
+		// Built once and cached only when complete; each Device adds one ident from its
+		// Ident/DeviceInfo Name and Version attributes.
 		if ( m_deviceIdents == null ) {
-			m_deviceIdents = new ArrayList<>();
+			List<IDeviceIdent> deviceIdents = new ArrayList<>();
 			XPath xPath  = XPathFactory.newInstance().newXPath();
 			for ( int i = 0; i < m_devices.getLength(); i++ ) {
 				try {
-					Element deviceInfo = (Element)xPath.evaluate( "Ident/DeviceInfo", m_devices.item(i), XPathConstants.NODE );
+					Element deviceInfo = getDeviceInfo( xPath, i );
 					// getAttribute returns an empty string for a missing attribute, so a Device
 					// without a Version still gets an ident.
 					DeviceIdent ident = new DeviceIdent( deviceInfo.getAttribute("Name"), deviceInfo.getAttribute("Version") );
-					m_deviceIdents.add( ident );
+					deviceIdents.add( ident );
 				} catch ( XPathExpressionException ex ) {
 					throw new ZAException( "Error reading device ident(s).", ex );
 				}
 			}
+			m_deviceIdents = deviceIdents;
 		}
 		return m_deviceIdents;
 	}
@@ -332,7 +350,7 @@
 		}
 	}
 	
-	private Map<String, String> internalGetProperties( IDeviceIdent variant ) throws XPathExpressionException {
+	private Map<String, String> internalGetProperties( IDeviceIdent variant ) throws XPathExpressionException, ZAException {
 		// The device lookup runs on every call, but its result is used only while the cache is
 		// still empty.
 		Node device = internalGetDevice( variant );
@@ -343,9 +361,13 @@
 			NodeList list = (NodeList)xPath.evaluate( "Properties/Prop", device, XPathConstants.NODESET );
 			for ( int i = 0; i < list.getLength(); i++ ) {
 				NamedNodeMap attributes = list.item(i).getAttributes();
-				// A Prop missing Ident or Value throws NullPointerException; a repeated Ident
+				// A Prop missing Ident or Value is reported as a ZAException; a repeated Ident
 				// overwrites the earlier value.
-				properties.put( attributes.getNamedItem("Ident").getNodeValue(), attributes.getNamedItem("Value").getNodeValue() );
+				Node ident = attributes.getNamedItem("Ident");
+				Node value = attributes.getNamedItem("Value");
+				if ( ident == null || value == null )
+					throw new ZAException( "Prop " + ( i + 1 ) + " of the device properties has no Ident or Value." );
+				properties.put( ident.getNodeValue(), value.getNodeValue() );
 			}
 			m_properties = properties;
 		}
